The voice library checks only work if the library is a flat folder. The test that compares the unpacked files with the stubs lists just the top level of the stub folder. It passes without comparing anything when that folder is empty. Clearing the ttsvoice folder before a launch leaves behind any subfolder that still holds files. Once the library has nested files, the "known code" test errors on a directory or compares against stale copies. The "cannot be unpacked" test then fails at setup for the wrong reason. Both tests should handle the whole folder tree.

Two parts of this test handle the ttsvoice folder, and both assume it holds only plain files. In knownCodeIsCachedAndItsVoiceLibraryUnpacked, Files.list opens stubs/backend/ttsvoice, and Files.mismatch runs between each entry and the entry of the same name in the unpacked folder. The helper emptyVoices calls listFiles on the folder and runs File.delete on each entry. Its own comment says delete "removes files and only empty subfolders".

Take a library with one nested file, zh/voice.dat. Files.list gives the directory zh, and Files.mismatch on a directory fails with an IOException. The test errors out and the content is never compared. If an earlier run unpacked into the folder, emptyVoices cannot delete zh because it is not empty, so zh/voice.dat stays. The comment before the comparison promises it "only sees files this launch unpacked", and with subfolders that is no longer true. A stale nested file from an older run would look like a fresh unpack.

The second weakness is independent of nesting. If the stub folder is empty, the loop runs zero times and the byte-for-byte check passes without comparing a single file. That turns the main assertion about the voice library into nothing.

The third effect is in voiceLibraryThatCannotBeUnpackedWarns. It calls emptyVoices, then voices.delete(), then assertTrue(voices.createNewFile()). With a non-empty subfolder left behind, delete fails silently and the folder stays. createNewFile then returns false, and the assertion fails with no message, which looks like a problem in the app rather than in the test's own setup.

To fix the emptying, I make it recursive. I keep the style of the existing helper: a listFiles loop with the null guard, in a new deleteBelow(File) that first empties each entry and then deletes it. emptyVoices keeps its name, its return value and its no-throw signature, so both tests call it as before. listFiles returns null for a missing folder and for a plain file, so the recursion stops at files, and a missing ttsvoice folder is still fine. I considered Files.walk sorted in reverse order with Files.delete. It would add checked exceptions to a helper that has none today and would differ from how the helper already deletes, so the listFiles recursion fits better.

For the comparison, I need the set of regular files below a root, as relative names. A helper filesBelow(Path) uses Files.walk, keeps what Files.isRegularFile accepts, relativizes each path against the root, and joins names with '/'. It collects into a TreeSet so the order is stable and failure messages are readable. Path.resolve accepts '/' as a separator on every platform, so the stub path and the copy path can both be rebuilt from one name. If the root is not a directory, the helper returns an empty set instead of throwing. A missing unpacked folder then shows up as an assertion about a missing name rather than as a NoSuchFileException from the walk.

The check itself becomes: the stub set must not be empty, which assertFalse catches. For each stub name, the unpacked set must contain it, and Files.mismatch between the two files must be -1. The file name is passed as the assertion message in both checks, so a failure says which file is missing or differs. The old check assertEquals(-1, ...) still applies to every file it covered before, so nothing gets looser. Nested files are now checked too.

I thought about also requiring the unpacked set to equal the stub set exactly. That would catch extra files, but the app might legitimately leave something else in that folder, such as the downloaded archive. Whether it does has to be checked, and I don't want the test to rest on a guess. Requiring every stub file to be present and identical is the stronger check I can justify from this file.

In the failure test, I replace the bare voices.delete() with assertTrue(voices.delete() || !voices.exists()). If the folder cannot be removed, the test now fails at that line, next to a comment explaining why, instead of at createNewFile. If the folder never existed, delete returns false but exists is false too, so the check passes as the old code effectively did. The finally block, which deletes the plain file, stays as it is. Its comment still holds, because emptyVoices will now clear anything a later test unpacks, however deep.

As examples: with stubs a.dat and zh/b.dat, and an unpacked folder from this launch holding the same two files, the old loop throws on the directory zh. The new check computes the set {a.dat, zh/b.dat} for both sides and compares each pair with a result of -1. With an empty stub folder, the old test passes, and the new one fails at assertFalse(expected.isEmpty()). With a stale ttsvoice/zh/b.dat left from an earlier run, the old emptyVoices keeps it, while the new one removes zh and its file before the launch.

This needs new imports: assertFalse, Set and TreeSet from java.util, and Collectors and Stream from java.util.stream. I leave everything else alone. That includes the request counting in backend.log, the fee indicator test, the proxy test and the @After cleanup of the MQTT service and the voice queue flag. No name another file could use changes, because the new helpers are private and static and emptyVoices keeps its signature. The one comment the change makes false, the one about listFiles and delete inside emptyVoices, moves to the new recursive helper and is reworded to match.

@@ -10,6 +10,7 @@
 package tech.ixvino.mndgyy.modules.views.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -77,12 +82,17 @@
         assertEquals(View.GONE, main.shifoushoufei_img.getVisibility());
         assertEquals("816042", AppHost.text(main.zdsbsbm_text));
         assertTrue(SPUtil.getString(main, "INIT_PARAM_CACHE_KEY", "").contains("\"zdsbsbm\":\"816042\""));
-        // Each stub file must match its unpacked copy byte for byte; Files.mismatch returns -1
-        // when two files are identical.
-        try (var files = Files.list(Paths.get("stubs/backend/ttsvoice"))) {
-            for (Path stub : (Iterable<Path>) files::iterator) {
-                assertEquals(-1, Files.mismatch(stub, voices.toPath().resolve(stub.getFileName())));
-            }
+        // Every stub file, including those in subfolders, must be unpacked under the same
+        // relative path and match its copy byte for byte; Files.mismatch returns -1 when two files
+        // are identical. The stub set must not be empty, or the loop would pass without comparing
+        // anything.
+        Path stubs = Paths.get("stubs/backend/ttsvoice");
+        Set<String> expected = filesBelow(stubs);
+        assertFalse(expected.isEmpty());
+        Set<String> unpacked = filesBelow(voices.toPath());
+        for (String name : expected) {
+            assertTrue(name, unpacked.contains(name));
+            assertEquals(name, -1, Files.mismatch(stubs.resolve(name), voices.toPath().resolve(name)));
         }
 
         // The first activity is destroyed and the request count recorded before relaunching
@@ -132,9 +142,10 @@
     @Test
     public void voiceLibraryThatCannotBeUnpackedWarns() throws Exception {
         // The emptied folder is deleted and its parent recreated, so a plain file can take the
-        // folder's name.
+        // folder's name. The deletion is checked here, so a folder that is left behind fails at
+        // this step rather than at createNewFile below.
         File voices = emptyVoices();
-        voices.delete();
+        assertTrue(voices.delete() || !voices.exists());
         voices.getParentFile().mkdirs();
         // A file where the library's folder goes: the archive downloads but can't be unpacked.
         assertTrue(voices.createNewFile());
@@ -192,16 +203,24 @@
         }
     }
 
-    /** The voice library's folder, emptied of files an earlier start unpacked. */
+    /** The voice library's folder, emptied of everything an earlier start unpacked. */
     private static File emptyVoices() {
-        // listFiles returns null when the folder is missing, which the loop guard allows; delete
-        // removes files and only empty subfolders.
         File voices = new File(Conts.FILE_SAVE_BASE_PATH, "ttsvoice");
-        File[] old = voices.listFiles();
+        deleteBelow(voices);
+        return voices;
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included. delete only removes files and
+     * empty folders, so each subfolder is emptied before it is deleted; listFiles returns null
+     * for a missing folder or a plain file, which the loop guard allows.
+     */
+    private static void deleteBelow(File folder) {
+        File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
+            deleteBelow(old[i]);
             old[i].delete();
         }
-        return voices;
     }
 
     private static boolean loaded(MainActivity main) {
@@ -215,4 +234,19 @@
         return Files.readAllLines(AppHost.backendData.resolveSibling("backend.log")).stream()
                 .filter(line -> line.startsWith("/mndgyy/init/getSysParam")).count();
     }
+
+    /**
+     * The regular files below root, as paths relative to it with '/' between names, in sorted
+     * order; a root that is no folder gives an empty set.
+     */
+    private static Set<String> filesBelow(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return new TreeSet<>();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
